When saving a job's source, answering No to the overwrite question ends the whole action. The user who only wanted a different name has to start again from the beginning. Dismissing the question without answering is worse: it goes on and overwrites the existing file.

Answering No should ask for a file name again, and any newly picked name should be checked in the same way. Only an explicit Yes may overwrite an existing file. Dismissing the question should count as a cancelled save, with the usual cancellation message and nothing written.

The save step calls promptForFilename once, treats a null or empty name as a cancelled save, completes the name with the code extension, and asks a Yes/No question if doesFileExist says the file is already there. The only answer it tests for is JOptionPane.NO_OPTION. In that branch it disposes the store and the application server and returns, so the user loses everything set up for this click just for wanting another name.

The other half of the problem is what happens for every answer that is not No. The present comment says it plainly: Yes, or closing the dialog, which gives CLOSED_OPTION, goes on to overwrite. Someone who closes the question because they are unsure gets the destructive outcome. If No becomes the way to pick another name, closing the question becomes the natural way to back out, so it has to mean exactly that.

I want the prompt, the extension and the question to form one loop that repeats while the answer is No. A do/while suits this, since the prompt always runs at least once. The answer variable moves outside the loop and starts each round as CLOSED_OPTION, meaning nothing has been agreed yet. A non-empty name raises it to YES_OPTION, and only an existing file replaces that with the user's real reply. After the loop there are two outcomes: YES_OPTION saves, anything else is a cancelled save.

A smaller alternative is to call promptForFilename again inside the existing No branch. That would need the empty-name test, the extension and the existence check repeated for the second name, and a third name would have the same problem again. Looping over the whole sequence gives every name identical treatment. Restarting the action from the No branch is also unattractive, because that branch disposes the store and the server, which a second prompt still needs.

I also consider offering Yes, No and Cancel in the question. It would be more explicit, but the wording comes from the resource bundle and I would have to check how it reads with three buttons. Keeping YES_NO_OPTION leaves the dialog looking as it does, and the user still has two ways out: close the question, or answer No and cancel the file prompt that follows.

Take a server where report.sas exists and the user types report. The name becomes report.sas and the question appears. With No, the present lines dispose the store and server and return, with no further prompt. Under the new lines the answer equals NO_OPTION, so the loop prompts again. If the user now types report2, the name becomes report2.sas; if that file does not exist, the answer stays YES_OPTION and OnSave runs with the new name.

Now take the same report.sas and a user who closes the question. JOptionPane.CLOSED_OPTION is -1 and NO_OPTION is 1, so the present comparison fails and control reaches OnSave, which goes on to replace the file. Under the new lines -1 ends the loop because it is not NO_OPTION, and then fails the comparison with YES_OPTION, which is 0. The cancellation message appears and OnSave is not called.

Some edges need care. The answer must be reset at the top of each round: otherwise a user who says No and then cancels the second prompt would leave NO_OPTION in place and be prompted forever. With the reset, a null or empty name at any round gives CLOSED_OPTION and the cancellation message. Picking the same existing file again simply asks the question again, which is right. The extension rule stays the same: a name containing the extension anywhere is left alone, so report.sas.bak is unchanged. The filter map is built before the loop and passed to every prompt.

Dropping the early return also removes the separate disposal code in the No branch. The store and server have to stay open across rounds, and a cancelled save already falls through to _releaseResources after its message, as the present comment notes. The comments that describe the sequence need to follow: the overview should mention the repeated prompt, and the one on m_saveFile should no longer suggest a single prompt. The class is created elsewhere with just a job, and nothing here alters that constructor call.

A test with a stubbed server and scripted dialog answers should pin down five paths. A free name is written without a question. Yes overwrites the existing file. No followed by a free name writes only the second name, and No followed by an empty name writes nothing and shows the cancellation message. Closing the question must also write nothing, and that is the case I would guard most closely, because it is where the present behaviour can destroy a file.

@@ -2,8 +2,9 @@
  * Saves a job's generated code to a file chosen on its application server. actionPerformed first
  * requires the connected identity to be unrestricted or in the administrator group. It then loads
  * the job into a temporary object store and opens an application server on the job's first compute
- * location. Next it prompts for a file name, adds the code extension if it is missing, confirms
- * any overwrite, and calls OnSave to generate the code and write it. Fields carry state between
+ * location. Next it prompts for a file name, adds the code extension if it is missing and confirms
+ * any overwrite, prompting again for as long as the user declines to overwrite. Once a name is
+ * settled it calls OnSave to generate the code and write it. Fields carry state between
  * the steps: m_job, m_appServer and m_saveFile must be set before OnSave runs, and store and
  * m_appServer are released through _releaseResources.
  */
@@ -66,7 +67,7 @@
 
 	protected File m_file;
 	/**
-	 * Reset to an empty string on each click, then set from the prompt and possibly extended, and
+	 * Reset to an empty string on each click, then set from each prompt and possibly extended, and
 	 * finally read by OnSave.
 	 */
 	protected String m_saveFile;
@@ -289,12 +290,38 @@
 			HashMap folderMap = new HashMap();
 			folderMap.put("sas", "sas");
 
-			m_saveFile = m_appServer.promptForFilename(bundle.getString("SaveSourceAction.Save.txt"),
-					null, folderMap);
-
-			// A null or empty name counts as a cancelled save; after the message, control falls
-			// through to _releaseResources.
-			if ((m_saveFile == null) || (m_saveFile.length() <= 0)) {
+			int answer;
+
+			// Answering No to the overwrite question prompts for another name, which is then
+			// checked in the same way.
+			do {
+				// Reset on each round, so that a cancelled prompt ends the loop.
+				answer = JOptionPane.CLOSED_OPTION;
+				m_saveFile = m_appServer.promptForFilename(bundle.getString("SaveSourceAction.Save.txt"),
+						null, folderMap);
+
+				if ((m_saveFile != null) && (m_saveFile.length() > 0)) {
+
+					// The extension is searched anywhere in the name: "report" becomes
+					// "report.sas", while "report.sas.bak" already contains it and stays unchanged.
+					if (m_saveFile.indexOf(".sas") == -1) {
+						m_saveFile = m_saveFile + ".sas";
+					}
+
+					answer = JOptionPane.YES_OPTION;
+					if (m_appServer.doesFileExist(m_saveFile)) {
+						answer = MessageUtil.displayMessage(
+								bundle.formatString("SaveSourceAction.Overwrite.Message.fmt.txt",
+										m_saveFile),
+								bundle.getString("SaveSourceAction.Overwrite.Title.txt"),
+								JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+					}
+				}
+			} while (answer == JOptionPane.NO_OPTION);
+
+			// A null or empty name, or closing the overwrite question, counts as a cancelled
+			// save; after the message, control falls through to _releaseResources.
+			if (answer != JOptionPane.YES_OPTION) {
 				// display message of canceled save
 
 				MessageUtil.displayMessage(bundle
@@ -302,42 +329,6 @@
 						JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
 
 			} else {
-
-				// The extension is searched anywhere in the name: "report" becomes "report.sas",
-				// while "report.sas.bak" already contains it and stays unchanged.
-				int isaveFileNameExtension = m_saveFile.indexOf(".sas");
-
-				if (isaveFileNameExtension == -1) {
-
-					m_saveFile = m_saveFile + ".sas";
-
-				}
-
-				if (m_appServer.doesFileExist(m_saveFile)) {
-
-					int answer = MessageUtil.displayMessage(
-							bundle.formatString("SaveSourceAction.Overwrite.Message.fmt.txt",
-									m_saveFile),
-							bundle.getString("SaveSourceAction.Overwrite.Title.txt"),
-							JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
-					// Only an explicit No aborts the save; Yes, or closing the dialog, which gives
-					// CLOSED_OPTION, goes on to overwrite.
-					if (answer == JOptionPane.NO_OPTION) {
-						try {
-						    if (store != null)
-								store.dispose();
-						    }
-						catch (RemoteException re) {
-								Workspace.handleRemoteException(re);
-						}
-						
-						if (m_appServer != null) {
-							m_appServer.dispose();
-						}
-						return;
-					}
-
-				}
 
 				// Runs in the same thread as the prompt, with the store and server still open;
 				// they are released only after it returns.
